Two photos taken within the same second get the same file name. When saving to a plain directory, the second image silently overwrites the first. When saving to a picked document folder, the storage provider decides on its own how to resolve the clash, and the name reported to the listener may then point at the earlier image.

Every save should end up in its own file, and earlier images must never be replaced. The name and path passed to the listener and the getters must be those of the file that was actually written. If no free name can be found, the save should fail.

Both save paths build the file name the same way. They take the configured prefix, the current time formatted with the configured date pattern, a dot and the format. With a pattern like yyyy_MM_dd_HH_mm_ss the name only has one-second resolution. The Javadoc on saveImageOld already admits what happens on a collision: FileOutputStream replaces the earlier file's contents. In a camera app a quick double tap, or a burst driven by the caller, is an ordinary way to lose a photo. This is a real gap in what the class is for.

The document-tree path has a related problem. saveImageNew passes the computed name to dir.createFile and then sets imageName and imagePathUri from that computed string, not from the document it got back. If a file of that name already exists, the provider probably either creates the new document under an adjusted name or fails. In the first case imageName and the path built from the tree Uri name the older image. The listener is then told "success" with a path to the wrong picture.

What I want is a single rule for both paths. The plain name is tried first. If it is taken, a dash and a number go before the dot (IMG_..._30-1.jpg, IMG_..._30-2.jpg and so on), up to a fixed ceiling. If every candidate is taken, the save fails rather than overwriting anything. I am using a dash and not an underscore on purpose. The default timestamp pattern is itself joined with underscores, so "_1" would read like one more time field.

For the plain-directory path I claim the name with File.createNewFile instead of checking exists() and then opening a stream. createNewFile creates the file atomically only if it is absent, so a second save cannot grab the same name between the check and the write. The FileOutputStream that follows opens the already-created empty file and truncates it, which is harmless. An IOException from createNewFile ends the attempt and the save reports failure. That matches the present behaviour, where a FileOutputStream that cannot be opened is caught and the method returns false. When no name is free, saveImageOld returns false at the same point where it returns false for a missing directory. Like that existing early return, it leaves the bitmap alone.

For the document path there is no atomic create-if-absent in DocumentFile. So I list the children of the tree once, collect their display names into a set, and pick the first candidate not in it. Calling findFile once per candidate would list the directory again on every attempt, and each getName on a tree document is a resolver query. One listing keeps the cost bounded by the directory size rather than the directory size times the attempts. Children whose name comes back null are skipped.

Because another app could still create a clashing file between my listing and createFile, I do not trust my own string afterwards. Once createFile returns a document, I take imageFile.getName() as the real name whenever it is not null, and fall back to the requested name otherwise. imageName and the joined imagePathUri then follow the document that was actually written. The comment above the imagePathUri line needs a small update to say the name is the one the document received.

To avoid writing the name logic twice, the timestamp formatting moves into one helper that returns prefix plus timestamp without an extension. A second helper turns a base name, an attempt number and a format into a file name: attempt 0 gives the plain name, later attempts add the dash and the number. The file-based and document-based searches then share exactly the same numbering. SimpleDateFormat, Date and Locale stay in use inside that helper, so those imports remain. The document search needs HashSet and Set, which become new imports.

The ceiling is a named constant, MAX_NAME_SUFFIX, set to 99. That makes one hundred candidates: the plain name plus ninety-nine numbered ones. A single second will never realistically produce more than that. The bound also stops a pathological directory from making the loop run forever on a background thread.

Some behaviour does not change. The fallback from saveImageNew to saveImageOld when the tree is not writable stays as it is, along with the way getSaveDirOld then resets the stored option. The EXIF handling, the media scanner broadcast, the compress calls and the temporary-file route for EXIF before Android N are also untouched. They all receive the imageFile chosen by the new logic, so they need nothing new. The format check that fails anything other than jpg or png is also left alone.

A caller will notice two things. First, names can now carry a numeric suffix, and the listener's imagePath and imageName reflect it. Second, a save can fail because all candidate names are taken, where before it would have overwritten. From what I know of the program, the camera controller only creates an ImageSaver, sets itself as the listener and calls saveImage. It does not build names itself, so it keeps compiling and simply receives accurate names. The Javadoc on saveImageOld currently claims the overwrite. I rewrite it to describe the numbering and the failure case. I also extend the header comment and add a short comment on the imageName field saying it holds the name as it ended up on disk.

Here is a concrete case with prefix IMG_, pattern yyyy_MM_dd_HH_mm_ss and format jpg, and two saves at 2017-03-04 10:15:30 to a plain directory. Today both compute IMG_2017_03_04_10_15_30.jpg, and the second FileOutputStream truncates the first image. Afterwards the first save claims IMG_2017_03_04_10_15_30.jpg. For the second save, createNewFile returns false on that name and true on IMG_2017_03_04_10_15_30-1.jpg, which is what gets written and reported.

The same two saves into a picked tree go like this. Today the second createFile is asked for the same display name, and imageName reports IMG_2017_03_04_10_15_30.jpg whatever the provider did. Afterwards the listing already contains that name, so the request is for IMG_2017_03_04_10_15_30-1.jpg. The reported name is whatever getName returns for the created document, which in the normal case is exactly that.

A test should pin down several things in a temporary directory. Saving twice with a frozen clock yields two distinct files, the plain one and the -1 one, and the first file's bytes are unchanged. With the plain name and all ninety-nine suffixes pre-created, the save reports failure and creates nothing new. getImageName and the listener's arguments match the file on disk. For the document path, a fake tree containing the plain name should lead to a createFile request for the -1 name. A provider that returns a different name from getName should have that name reported.

@@ -5,7 +5,8 @@
  * resolver; the other is a plain directory on external storage. Name, format, quality, location
  * and the EXIF switch come from the shared CameraSettings, and the EXIF values come from the
  * constructor's map. The saved name and path are stored in fields that the listener callback and
- * the getters read.
+ * the getters read. A name that is already taken in the target location gets a dash and a number
+ * before the extension, so an earlier image is never overwritten.
  */
 package com.lanbevel.camera.imagesaver;
 
@@ -38,9 +39,11 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ImageSaver {
@@ -54,6 +57,16 @@
 	 */
 	private boolean isImageSaveSuccess = false;
 
+	/**
+	 * Highest number appended to a file name to keep it apart from existing files; when the plain
+	 * name and every numbered name up to this one are taken, the save fails.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	/**
+	 * Name of the last successfully saved file as it ended up in the target location, including
+	 * any number appended to keep it from clashing with an existing file.
+	 */
 	private String imageName;
 	private String imagePathUri;
 	private Map<String, String> exifData;
@@ -112,8 +125,9 @@
 
 	/**
 	 * Names the file as prefix, then formatted timestamp, then a dot and the format, e.g. IMG_ +
-	 * yyyy_MM_dd_HH_mm_ss + .jpg. A second save within the same second gets the same name, and
-	 * FileOutputStream replaces the earlier file's contents.
+	 * yyyy_MM_dd_HH_mm_ss + .jpg. If a file of that name already exists, for instance after a
+	 * second save within the same second, a dash and a number are put before the dot, so an
+	 * earlier image is never overwritten. Returns false when no free name can be claimed.
 	 */
 	private boolean saveImageOld(Bitmap bitmap) {
 		isImageSaveSuccess = false;
@@ -121,13 +135,12 @@
 		if (saveDir == null) {
 			return false;
 		}
-		String timestamp = new SimpleDateFormat(
-				mCameraSettings.getImageDateFormat(), Locale.getDefault())
-						.format(new Date());
-		String imageFileName = mCameraSettings.getImagePrefix() + timestamp + "."
-				+ mCameraSettings.getImageFormat();
-		File imageFile = new File(saveDir.getAbsolutePath() + File.separator
-				+ imageFileName);
+		File imageFile = createUniqueImageFile(saveDir, buildBaseImageName(),
+				mCameraSettings.getImageFormat());
+		if (imageFile == null) {
+			return false;
+		}
+		String imageFileName = imageFile.getName();
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			// Only "jpg" and "png" are compressed; for any other format the flag stays false and
@@ -180,17 +193,22 @@
 		isImageSaveSuccess = false;
 		DocumentFile dir = getSaveDirNew();
 		if (dir != null && dir.exists() && dir.canWrite()) {
-			String timestamp = new SimpleDateFormat(
-					mCameraSettings.getImageDateFormat(), Locale.getDefault())
-							.format(new Date());
-			String imageFileName = mCameraSettings.getImagePrefix() + timestamp
-					+ "." + mCameraSettings.getImageFormat();
+			String imageFileName = findFreeDocumentName(dir, buildBaseImageName(),
+					mCameraSettings.getImageFormat());
+			if (imageFileName == null) {
+				return false;
+			}
 			// The MIME type comes from the extension, e.g. "jpg" gives image/jpeg; a null result
 			// from createFile ends the save as failed.
 			DocumentFile imageFile = dir.createFile(MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension(mCameraSettings.getImageFormat()), imageFileName);
 			if (imageFile == null) {
 				return false;
+			}
+			// The provider may still adjust the name, for example when another app has created a
+			// file of that name in the meantime; the reported name follows the document itself.
+			if (imageFile.getName() != null) {
+				imageFileName = imageFile.getName();
 			}
 
 			// write exif data
@@ -218,8 +236,8 @@
 
 			if (isImageSaveSuccess) {
 				imageName = imageFileName;
-				// Built from the path part of the stored tree Uri joined with the file name, not
-				// from the document's own Uri.
+				// Built from the path part of the stored tree Uri joined with the name the
+				// document actually received, not from the document's own Uri.
 				imagePathUri = Uri.parse(mCameraSettings.getImageSaveUri()).getPath() + File.separator + imageFileName;
 				mContext.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFile.getUri()));
@@ -332,6 +350,71 @@
 	}
 
 	/**
+	 * Returns the configured prefix followed by the current time in the configured date format,
+	 * without the extension.
+	 */
+	private String buildBaseImageName() {
+		String timestamp = new SimpleDateFormat(
+				mCameraSettings.getImageDateFormat(), Locale.getDefault())
+						.format(new Date());
+		return mCameraSettings.getImagePrefix() + timestamp;
+	}
+
+	/**
+	 * Returns the file name for the given attempt: the plain base name for attempt 0 and the base
+	 * name with a dash and the attempt number for later ones, e.g. IMG_..._30-2.jpg. A dash is
+	 * used because the default timestamp is already joined with underscores.
+	 */
+	private static String buildImageFileName(String baseName, int attempt, String format) {
+		if (attempt == 0) {
+			return baseName + "." + format;
+		}
+		return baseName + "-" + attempt + "." + format;
+	}
+
+	/**
+	 * Claims a free file name in saveDir by creating the empty file, so no other save can take
+	 * the same name. Returns null if every candidate up to MAX_NAME_SUFFIX is taken or the file
+	 * cannot be created.
+	 */
+	private static File createUniqueImageFile(File saveDir, String baseName, String format) {
+		for (int attempt = 0; attempt <= MAX_NAME_SUFFIX; attempt++) {
+			File candidate = new File(saveDir, buildImageFileName(baseName, attempt, format));
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a display name that no document in dir has yet, using the same numbering as
+	 * createUniqueImageFile. The directory is listed once. Returns null if every candidate up to
+	 * MAX_NAME_SUFFIX is taken.
+	 */
+	private static String findFreeDocumentName(DocumentFile dir, String baseName, String format) {
+		Set<String> existingNames = new HashSet<String>();
+		for (DocumentFile child : dir.listFiles()) {
+			String name = child.getName();
+			if (name != null) {
+				existingNames.add(name);
+			}
+		}
+		for (int attempt = 0; attempt <= MAX_NAME_SUFFIX; attempt++) {
+			String candidate = buildImageFileName(baseName, attempt, format);
+			if (!existingNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when mkdirs fails. The custom-option reset goes through saveImageOptionToPrefs,
 	 * so it is persisted and later loads also see the default. The default branch covers the
 	 * app-default option and any value not listed.
